The advertisement screen drops edits without a word. An organisation can change the name, phone, address or description, then press the title bar's back arrow or the system back key, and the screen closes. Nothing is sent and nothing warns them. Only the save button stores those fields, so a slip loses everything typed, including a description of up to 1000 characters.

Leaving with changed text fields should ask first: save, discard, or keep editing. If nothing changed, or the data never loaded, the screen should close at once as it does today. Picture changes are stored on the server immediately, so they should not trigger the question.

At present the go-back button in the title bar calls `finish()` straight away, and the activity does not override the system back key at all. The four text fields are `name`, `address`, `phone` and `desc`. The address and description come back through `onActivityResult` and are written with `mFormData.setString`. Name and phone are typed inline in the form cells, which probably write into `mFormData` through their bound `formKey`. None of these values reach the server until the save button runs `SaveOrganAdInfoTask`. A back press between editing and saving therefore throws the work away silently. The description is the worst case, because its input screen allows up to 1000 Chinese characters.

Pictures behave differently. Add, replace, delete and multi-upload each call the server at once, and `mImagesData` is refilled from the response. The `images` key in `mFormData` only holds the picture count for validation, and the save task removes it before posting. So the unsaved state lives entirely in the four text keys, and any check has to look at exactly those.

To tell whether something is unsaved, I need a baseline. `FormData` might track its own dirtiness, but nothing this screen calls exposes that, and I don't want to depend on internals I would still have to check. Instead I keep a small snapshot of my own: the values of the four keys, read through `mFormData.getFormValue`, which the file already uses. I store them as a `String[]` in a fixed key order. A string array also goes into a `Bundle` with `putStringArray`, with no guesswork about the `DataItem` API.

The snapshot is taken in the loader, right after `mFormData.initSourceData(result.detailinfo)`. That is the exact point where the form holds the server's values and nothing else. The loader is probably not on the main thread, which is why the file already posts its UI changes through `postDelayed`. For that reason the field is `volatile`, and the comparison copies it into a local before use. I deliberately don't take the snapshot inside the delayed runnable. That runs 100 ms later and could in principle capture a user's first keystrokes as the baseline.

Recreation needs care too. `onSaveInstanceState` already writes the form values, picker state, picture list and replace id, and `setupViews` reads them back without any network call. I add the snapshot under its own key, so unsaved edits made before a rotation are still recognised as unsaved afterwards. If the bundle has no snapshot, because it was written before any load succeeded, `getStringArray` returns null. The restored form values then become the baseline. That branch enables the save button anyway, so treating what is there as the reference point is the most honest option. The existing comment in `onSaveInstanceState` lists what is saved, so I extend it to mention the baseline.

Comparison uses `TextUtils.equals` on normalised strings. When the snapshot is captured, a null from `getFormValue` is stored as "". This way a field that comes back null from the server and later reads as an empty string is not reported as a change. If the snapshot is null, meaning no load has succeeded yet or the load failed, there is nothing to lose, so leaving is never questioned. That also covers the case where the user backs out while the request is still running.

For the confirmation, `android.app.AlertDialog` and `DialogInterface` are enough. They come from the platform, so only the two imports are needed. The dialog offers 保存, 放弃 and 继续编辑. Discard calls `finish()`. Keep editing just dismisses. Save must not bypass validation, so I move the save button's body, the `hasErrorValue` check followed by `new SaveOrganAdInfoTask().execute()`, into one method that both the button and the dialog call. `SaveOrganAdInfoTask` already finishes the activity on success and stays open with the server message on error. Choosing save in the dialog therefore closes the screen only once the data is stored, which is the behaviour I want.

One alternative would be to warn from `onPause` or on every leave path. But the screen also launches the address dictionary, the description input and the photo picker, all through `onActivityResult`, and those legitimately pause the activity. The user's intent to leave shows up only in the title back button and the system back key. I route both through one method. `onBackPressed` falls through to `super.onBackPressed()` when nothing is unsaved, so whatever the base activity does with back today still happens in that case.

An example. Suppose the server returns name "阳光教育", address "A路1号", phone "12345", and desc "旧介绍". The user picks a new description, "新介绍", and presses back. Today the screen closes and "新介绍" is lost. With the change, the snapshot holds "旧介绍" at index 3 while the current value is "新介绍", so `hasUnsavedChanges` is true and the dialog appears. If the user instead only adds a picture, the four text values still equal the snapshot. Back closes the screen at once, and the new picture is already on the server.

Another example: the user types a change into the phone field and then types the original value back. The comparison is by value, so "12345" against "12345" counts as unchanged and no dialog appears. I think that is correct, because nothing would be lost.

There is a timing window worth noting. After a successful load, the save button is enabled from the runnable posted 100 ms later, while the snapshot exists slightly earlier. A user would have to edit and press back inside that window to reach the dialog's save option before the button is enabled. Even then the path is the same validated save, so nothing unsafe happens.

A test should build the activity with no saved state and press back before any load. It should finish without a dialog, which keeps the existing Robolectric setup path unaffected. With a load stubbed, changing `desc` through the `MULTI_CONTENT_INPUT_RESULT_CODE` result and pressing back should show the dialog instead of finishing. Choosing discard should finish. Choosing keep editing should leave the values intact. After recreation with a changed description, back should still produce the dialog. A picture-only change should not.

The header comment at the top of the file describes the screen's flow, so I add a sentence there about the guard on leaving. The old save-button comment moves onto the shared save method, so it stays accurate wherever the save starts.

@@ -5,11 +5,15 @@
  * and mImagesData are filled and buildFormViewData rebuilds every cell. Address and description
  * are edited in other activities whose results come back through onActivityResult. Pictures are
  * added, replaced or deleted through server calls, and each successful response replaces the local
- * image list. Save posts the form fields and closes the screen on success.
+ * image list. Save posts the form fields and closes the screen on success. Leaving through the
+ * title back button or the system back key asks first when name, address, phone or description
+ * differ from the values last loaded, since those are only stored by Save.
  */
 package com.zalvoria.app_teacher.pages.organ.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +63,12 @@
     private static final int PICKER_TYPE_REPLACE_IMAGE = 2;
 
     /**
+     * Form keys whose values only reach the server through Save. Pictures are left out because
+     * every picture change is stored on the server as soon as it is made.
+     */
+    private static final String[] EDITABLE_KEYS = {"name", "address", "phone", "desc"};
+
+    /**
      * Holds the field values and the required keys bound in initFormSettings; hasErrorValue is
      * checked against it before saving.
      */
@@ -66,6 +76,12 @@
     private DataListView mListView;
     private TextView mFormTips;
     private String mImageItemId = "";
+    /**
+     * Values of EDITABLE_KEYS as last loaded, in the same order. It stays null until a load
+     * succeeds or state is restored, and leaving is never questioned while it is null. It is
+     * written on the loader's thread, hence volatile.
+     */
+    private volatile String[] mLoadedValues;
     /**
      * Its state is written in onSaveInstanceState and read back in setupViews, so a picker result
      * that arrives after recreation still finds the picker's settings.
@@ -107,7 +123,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so unsaved text is not
+                // silently dropped.
+                leaveWithConfirmation();
             }
         });
         titleView.setRightButtonText("保存");
@@ -115,12 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                // The save task starts only when mFormData reports no error value; otherwise
-                // nothing is sent.
-                if (!mFormData.hasErrorValue()) {
-                    new SaveOrganAdInfoTask().execute();
-                }
-
+                saveIfValid();
             }
         });
         // Stays disabled until data has been loaded or restored, so an empty form cannot be saved.
@@ -140,6 +153,12 @@
         if (savedInstanceState != null) {
             mFormData.onRestoreInstanceState(savedInstanceState);
             mImageItemId = savedInstanceState.getString("imageItemId", "");
+            // Edits made before recreation stay unsaved against the original baseline. A bundle
+            // written before any load succeeded has none, so the restored values become it.
+            mLoadedValues = savedInstanceState.getStringArray("loadedValues");
+            if (mLoadedValues == null) {
+                mLoadedValues = captureFormValues();
+            }
 
             DataItemArray imagesData = savedInstanceState.getParcelable("imagesData");
             // setupImagesDataFromServerData accepts null, so a bundle without "imagesData" gives
@@ -189,6 +208,9 @@
                         // On success the loader gets the rebuilt form cells rather than the raw
                         // response.
                         mFormData.initSourceData(result.detailinfo);
+                        // Taken here, before the user can edit, so it holds exactly the server's
+                        // values.
+                        mLoadedValues = captureFormValues();
                         setupImagesDataFromServerData(result.detailinfo.getDataItemArray("pic"));
                         return buildFormViewData();
                     }
@@ -236,6 +258,76 @@
         mFormData.bindSaveKey("phone", R.string.user_advertisement_tips_not_null_phone);
         mFormData.bindSaveKey("desc", R.string.user_advertisement_tips_not_null_desc);
 
+    }
+
+    /**
+     * Reads the current values of EDITABLE_KEYS from mFormData, with missing values read as "".
+     */
+    private String[] captureFormValues() {
+        String[] values = new String[EDITABLE_KEYS.length];
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            String value = mFormData.getFormValue(EDITABLE_KEYS[i]);
+            values[i] = value == null ? "" : value;
+        }
+        return values;
+    }
+
+    /**
+     * True when any of EDITABLE_KEYS differs from its loaded value. Before a successful load there
+     * is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        final String[] loaded = mLoadedValues;
+        if (loaded == null) {
+            return false;
+        }
+        String[] current = captureFormValues();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            if (!TextUtils.equals(loaded[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The save task starts only when mFormData reports no error value; otherwise nothing is sent.
+     */
+    private void saveIfValid() {
+        if (!mFormData.hasErrorValue()) {
+            new SaveOrganAdInfoTask().execute();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved. Otherwise asks whether to save, discard
+     * or keep editing; saving runs the same check as the save button, and the screen closes only
+     * when the save succeeds.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("宣传信息已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -277,12 +369,22 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Form values, picker state, the picture list and the pending replace id are saved here;
-        // setupViews reads each of them back.
+        // Form values, picker state, the picture list, the pending replace id and the loaded
+        // baseline are saved here; setupViews reads each of them back.
         mFormData.onSaveInstanceState(outState);
         mPhotoPicker.onSaveInstanceState(outState);
         outState.putParcelable("imagesData", mImagesData);
         outState.putString("imageItemId", mImageItemId);
+        outState.putStringArray("loadedValues", mLoadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
